The masked copy of WithMigrationStatus accepts only a NullabilityQualifier as the replacement qualifier, although the pair itself is built from any Object. A pair with another kind of qualifier therefore cannot have it replaced, and a cast made to satisfy the signature fails at run time. Copying should accept whatever the pair can hold, while existing calls keep working with the same results.

The masked copy in copy$default picks each part by a bit of n: 0x1 keeps the old qualifier and 0x2 keeps the old flag. The chosen qualifier lands in qualifier2, which is declared Object, and goes straight into the constructor. So the pair takes any object, yet the replacement parameter is declared NullabilityQualifier. That one declaration is the fault: nothing in the body uses the value as a nullability qualifier, and the selection would work the same for any reference.

Take a pair holding the string "strict" with the flag false, and a caller who has the replacement "lenient" in an Object variable, with b = true and n = 0. Under the present signature the call does not compile, and casting the variable to NullabilityQualifier to get past that throws a ClassCastException before the method is entered. With an Object parameter the same call gives a pair of "lenient" and true. By contrast, a pair of NOT_NULL and false copied with a null qualifier, b = true and n = 1 gives NOT_NULL and true today, and must still do so afterwards.

I could go the other way and narrow the pair to NullabilityQualifier everywhere. That would make the types agree too, but it would reject objects the constructor accepts now, and other code probably relies on that freedom; it would need checking across the program. Widening the copy only adds accepted arguments. I could also simply change the parameter type and stop there, but that alters the method's descriptor, so anything compiled separately against the present signature would fail to link. Keeping the NullabilityQualifier form beside the Object form costs a few lines and avoids that.

The mask logic should live in one place, so the NullabilityQualifier form only forwards its four arguments. The forwarding call has to cast the qualifier to Object: without the cast, overload resolution picks the more specific method, which is itself, and the call recurses until the stack overflows. A literal null argument is not ambiguous either, since the compiler chooses the NullabilityQualifier form and that reaches the same body. A null source pair still fails with a NullPointerException, from a field read or from the getClass call, because the body and its order stay as they are. The opening comment also calls the first part a nullability qualifier outright, which is narrower than what the copy will support, so it needs rewording.

A test should replace a non-nullability qualifier with n = 0 and check both parts, then repeat with n = 1, n = 2 and n = 3 to pin which side each bit keeps. It should also call the NullabilityQualifier form with a real value and with a literal null, which would expose a lost cast at once. One more case worth pinning is a null replacement with n = 0: the bit is clear, so null is a genuine new value and the copy holds null instead of falling back to the old qualifier.

@@ -1,6 +1,7 @@
 /*
- * An immutable pair of a nullability qualifier and a warning-only flag, with data-class-style
- * copy, equality, hashing and text. Two instances are equal exactly when both parts match.
+ * An immutable pair of a qualifier and a warning-only flag, with data-class-style copy,
+ * equality, hashing and text. The qualifier may be a nullability qualifier or any other object,
+ * both on construction and on copy. Two instances are equal exactly when both parts match.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
 
     public static WithMigrationStatus copy$default(
         final WithMigrationStatus withMigrationStatus,
-        final NullabilityQualifier qualifier,
+        final Object qualifier,
         final boolean b,
         final int n) {
         // Mask bit 0x1 keeps the old qualifier and bit 0x2 keeps the old flag. For example, n = 1
-        // with b = true keeps the qualifier and sets the flag to true.
+        // with b = true keeps the qualifier and sets the flag to true. With bit 0x1 clear, the
+        // given qualifier is taken as it is, whatever its type, and null counts as a new value.
         final Object qualifier2 = (n & 0x1) != 0x0 ? withMigrationStatus.qualifier : qualifier;
         final boolean isForWarningOnly = (n & 0x2) != 0x0 ? withMigrationStatus.isForWarningOnly : b;
         withMigrationStatus.getClass();
         return new WithMigrationStatus(qualifier2, isForWarningOnly);
+    }
+
+    /*
+     * The same masked copy for callers that pass a nullability qualifier. It is kept so that
+     * code compiled against this signature still links.
+     */
+    public static WithMigrationStatus copy$default(
+        final WithMigrationStatus withMigrationStatus,
+        final NullabilityQualifier qualifier,
+        final boolean b,
+        final int n) {
+        // The cast to Object selects the general overload. Without it this method would call
+        // itself forever.
+        return copy$default(withMigrationStatus, (Object)qualifier, b, n);
     }
 
     @Override
